Coming back to the popular video feed after its screen has been rebuilt should feel like returning to it. The loaded videos survive, but the feed itself does nothing to bring a fresh screen back to the row the user had reached. It also keeps showing videos requested for the old languages after the language selection changes, until someone refreshes by hand. We want the feed to reopen where it was left, and to reload from the first page when the selected languages differ from those it was requested for. Refreshing should still start at the top.

The video list is static, and its comment says why: it is shared across instances so that it survives fragment recreation. The rest of what the user sees does not get the same treatment. When onCreateView finds a non-empty list, it attaches the adapter to the new RecyclerView and stops there. Nothing in that branch says where the grid should stand, and nothing asks whether the kept items still suit the current settings.

Position comes first. The platform can bring back view state when the same fragment gets a new view, but a brand new FragmentTrending_P instance has no saved state to draw on, while it still inherits the full static list. Someone who has scrolled to item 40 and then reaches the feed through a new instance gets all the items, with the grid starting at item 0. The list survives for their benefit, yet they have to scroll the whole way back.

Languages come second. loadVideos sends AppData.selectedLanguages as the mlang parameter, so the items belong to whatever was selected at that moment. Nothing remembers which value that was. The only question onCreateView asks about the list is whether it is empty, so a list requested for one selection is reattached unchanged under another. Further pages are requested by the scroll listener with FragmentTrending_P.nextPageToken, and if that request also sends the current languages, which it probably does, the old and new selections end up mixed in one grid.

Both gaps have the same cause: the list outlives the view, while the facts that describe the list do not. So I keep those facts next to it, as static fields with the same lifetime: the languages of the last page-one request, the first visible position and its pixel offset. They hold only a string and two ints, so no view or fragment is retained through them. If the process dies, the list and its description vanish together.

An instance field or the saved instance state Bundle would be the more usual home for a scroll position. Neither fits here, because a fresh instance receives neither, and that is exactly the case where the static list is still full. A Bundle could also outlive the process and describe a list that no longer exists. Keeping the LayoutManager's own Parcelable in a static field would work, but two ints are easier to check against the size of the list before use.

I record the position in onPause. By then the grid is still laid out and attached, and every route to destroying the view passes through pause first. Doing it in a scroll listener would write on every movement for a value that is needed only once. If the list is empty or no row is laid out, the method returns without writing, so pausing while page one is still loading cannot store the -1 that findFirstVisibleItemPosition gives for an empty grid.

The offset needs care. scrollToPositionWithOffset counts from the inside of the RecyclerView's top padding to the outside of the item's top margin, whereas getDecoratedTop reports a point inside that margin. Take a padding of 8, a margin of 4 and a decorated top of -88: the stored offset is -88 - 4 - 8, which is -100. On return the outer edge of the item lands at 8 - 100, or -92, and the decorated top is -88 again. If I left the margin out, the stored value would be -96 and the row would sit 4 pixels lower after each round trip.

Restoring happens right after the adapter is attached, and only if the remembered position is below the size of the list. With 60 items and a remembered position of 40, the present code starts the fresh view at item 0; the new code asks for item 40 at its old offset. If the list somehow holds only 24 items by then, 40 is out of range and the grid opens at the top as it does now. If the platform also restores state for a reused instance, both describe the same pause, so they should agree.

For the languages I compare a text snapshot taken when the request is built with the same text at the time of checking. A snapshot is safer than keeping the reference, since a mutable selection object would always equal itself. Suppose the feed was requested for "en" and the selection is now "en,hi". Today onCreateView sees a non-empty list and shows the "en" items. With the comparison in place it goes to loadVideos, which starts over at page "1" with the new selection.

The comparison is purely textual, so "hi,en" and "en,hi" count as different and cause one extra reload. I accept that, because parsing the value here would assume a format this fragment otherwise passes along untouched. A missing snapshot counts as unchanged. That keeps today's behaviour for a list that reached the static field by some route other than loadVideos, if there is one.

onCreateView alone is not enough, because the user may change languages on another screen and return to a view that was never destroyed. So onResume makes the same check. On first opening it does not send a second request: onCreateView has already gone through loadVideos, the snapshot equals the selection, and the check is false. The same holds when returning from the player with the languages untouched. When a reload does start from onResume, I hide the no-video layout first, as it may still be showing from an earlier empty result.

loadVideos sets the remembered position and offset back to zero, beside the reset of the page token. All three describe the old content, and this method is where the content is replaced. Pull to refresh calls the same method, so a refresh forgets the old row too. Without that reset, a rebuild after a refresh could scroll a fresh page one to a row that belonged to the previous list. Scrolling back cannot send a changed feed to an old row either, because the restoring branch is reached only when the languages still match.

One weakness remains, and I leave it alone. If a request is still running when a reload starts, its response may probably still add to the shared list, just as it can when someone pulls to refresh during a load. Solving that belongs with the response handling. It also has to be checked on a device that the scroll listeners, including whatever controls the move-to-top button, cope with a grid that does not begin at item 0.

Tests should cover a few cases. A fresh instance over a filled list with unchanged languages comes back to the remembered row and sends no request. Several pauses and restores in a row leave the offset constant with a nonzero margin and padding. A changed selection leads to exactly one page "1" request, whether the view is rebuilt or merely resumed. After loadVideos the remembered row is zero, and pausing before any row exists leaves it there.

@@ -1,8 +1,11 @@
 /*
  * Shows the "popular" video feed as a grid and opens the player at a tapped item. onCreateView
  * wires the views and the scroll and refresh listeners. It then calls loadVideos when the shared
- * list is empty, or reattaches the adapter to the items the list already holds. loadVideos resets
- * the static page token to "1", empties the list and enqueues a request whose response goes to a
+ * list is empty or was requested for other languages than the ones now selected. Otherwise it
+ * reattaches the adapter to the items the list already holds and scrolls back to the row the user
+ * last saw. onPause records that row, and onResume reloads if the languages changed meanwhile.
+ * loadVideos resets the static page token to "1" and the remembered row to the top, empties the
+ * list and enqueues a request whose response goes to a
  * TrendingFragmentHolder bound to this fragment. openPlayer hands the list, the position and the
  * current page token to PlayerActivity_PF.
  */
@@ -51,7 +54,8 @@
 
 public class FragmentTrending_P extends Fragment {
 
-    // Shared across instances so the list survives fragment recreation
+    // Shared across instances so the list survives fragment recreation. feedLanguages,
+    // savedPosition and savedOffset describe this list and are static for the same reason.
     public static final ArrayList videoList = new ArrayList<>();
     public VideoColumname videoColumn;
     public VideoAdapter2 adapter;
@@ -60,6 +64,19 @@
      * the player receives it as TokenNextPage.
      */
     public static String nextPageToken;
+    /**
+     * Text of AppData.selectedLanguages at the last page-one request, or null before the first one.
+     * Kept as text so that a later change of the selection cannot alter it.
+     */
+    private static String feedLanguages;
+    /**
+     * Adapter position of the first visible item when the feed was last paused; 0 after a reload.
+     */
+    private static int savedPosition;
+    /**
+     * Distance in pixels of that item from the top of the grid, negative when partly scrolled off.
+     */
+    private static int savedOffset;
     public View rootView;
     public AVLoadingIndicatorView bottomProgressBar;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -101,15 +118,35 @@
         PagedLayoutHolder scrollListener = new PagedLayoutHolder(this, gridLayoutManager, 12);
         recyclerView.addOnScrollListener(scrollListener);
         swipeRefreshLayout.setOnRefreshListener(new ActionHandler(7, this));
-        // With an empty list the adapter built above stays unattached here and loadVideos fetches
-        // page one; otherwise the new RecyclerView gets the adapter over items kept from an
-        // earlier view.
-        if (videoList.isEmpty()) {
+        // With an empty list, or one requested for other languages, the adapter built above stays
+        // unattached here and loadVideos fetches page one; otherwise the new RecyclerView gets the
+        // adapter over items kept from an earlier view and returns to the row last seen there.
+        if (videoList.isEmpty() || languagesChanged()) {
             loadVideos();
         } else {
             recyclerView.setAdapter(adapter);
+            restoreScrollPosition();
         }
         return rootView;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The languages can change on another screen while this view stays alive. Right after
+        // onCreateView has called loadVideos the check is false, so page one is not fetched twice.
+        if (languagesChanged()) {
+            noVideoLayout.setVisibility(View.GONE);
+            loadVideos();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Done here because the grid is still laid out; every way to a destroyed view passes
+        // through onPause first.
+        rememberScrollPosition();
+        super.onPause();
     }
 
     @Override
@@ -119,6 +156,9 @@
 
     public final void loadVideos() {
         nextPageToken = "1";
+        // The remembered row belongs to the old items, so a reloaded feed starts at the top.
+        savedPosition = 0;
+        savedOffset = 0;
         try {
             // Clearing first keeps page one from being appended onto old items, and notifying the
             // adapter at once stops the RecyclerView from showing rows the list no longer holds.
@@ -141,9 +181,19 @@
         // token just reset to "1".
         HashMap hashMap = ApiClient.paramsOf("type", "popular");
         hashMap.put("mlang", AppData.selectedLanguages);
+        feedLanguages = String.valueOf(AppData.selectedLanguages);
         hashMap.put("page", nextPageToken);
         ApiClient.videoList(Base64.decode(basedata, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING), api, hashMap)
                 .enqueue( new TrendingFragmentHolder(this, 0));
+    }
+
+    /**
+     * True when the feed was requested for other languages than the ones selected now. Before the
+     * first request there is nothing to compare with, which counts as unchanged.
+     */
+    private static boolean languagesChanged() {
+        return feedLanguages != null
+                && !feedLanguages.equals(String.valueOf(AppData.selectedLanguages));
     }
 
     /**
@@ -166,4 +216,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Notes the first visible item and its distance from the top. The old values stay while no
+     * item is laid out, such as before page one has arrived.
+     */
+    private void rememberScrollPosition() {
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (videoList.isEmpty() || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstItem = gridLayoutManager.findViewByPosition(position);
+        if (firstItem == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from inside the padding to outside the item's margin,
+        // so both are taken off here; otherwise the grid would creep a little on every return.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstItem.getLayoutParams();
+        savedPosition = position;
+        savedOffset = gridLayoutManager.getDecoratedTop(firstItem) - params.topMargin
+                - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered item, or leaves the grid at the top if the list is too short for it.
+     */
+    private void restoreScrollPosition() {
+        if (savedPosition < videoList.size()) {
+            gridLayoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+    }
 }
